The size line of each document row always uses binary units: the byte count is divided by 1024 per step and labelled "KB", "MB" and so on. Screens or users that expect decimal units, where a kilobyte is 1000 bytes as many file managers show it, see figures that do not match. The adapter should offer an option to show sizes in decimal units ("kB", "MB", …, 1000 per step). The option can be chosen when the adapter is built or changed later. Existing callers must keep today's binary output unchanged.

Today the size text of every row comes from humanReadableByteCount. It hard-codes a unit of 1024 and the prefix string "KMGTPE". It finds the exponent as (int) (Math.log(bytes) / Math.log(unit)), divides the byte count by unit to that power in double arithmetic, rounds the quotient up to one decimal through new BigDecimal(double).setScale(1, BigDecimal.ROUND_UP), and formats it with "%.1f %sB". There is no way for a caller to ask for anything else, because the method is private and getView calls it with only the parsed size.

The gap is that binary units are the only choice. The file header describes a "single-decimal binary unit", and the method's doc comment describes an exponent of floor(log1024(bytes)). That matches the code, but it is a fixed policy rather than one the screen can pick. A document of 1,000,000 bytes shows as "1.0 MB" in decimal terms in many places, while this row shows 1,000,000 / 1024 = 976.5625, rounded up to "976.6 KB". The mismatch is easy to notice.

I want a per-adapter flag, false by default, that switches the formatter to decimal units. The existing two-argument constructor is what DocumentDetailActivity uses today, and it has to keep compiling and keep producing binary output. So it stays and delegates to a new three-argument constructor with false. The three-argument constructor takes over the body: super(context), the listener, the context, the static inflater, plus the flag. A public setter and getter let a screen flip the option after construction. The flag is only read in getView, so the setter affects rows built after the call. Rows already on screen need a refresh of the list, probably through the usual adapter notification, and the setter's comment says so.

The formatter gets a second parameter. I considered keeping a separate method for decimal units, but the two paths differ only in the unit and the prefix letters. One method with a boolean keeps the rounding and the format string in a single place. For decimal the prefixes are "kMGTPE". The lowercase k is the usual SI spelling, which also lets a reader tell "kB" from the binary "KB" at a glance. The "B" suffix and the plain "N B" branch below one unit are shared.

Two details of the current arithmetic do not survive the move to a unit of 1000. The first is the exponent. Math.log is floating-point, and a ratio of logarithms for an exact power of the unit can land a hair below the integer. The cast would then truncate to one step too few. With 1024 this is harmless because powers of two divide cleanly. With 1000 I would rather not rely on it. A loop that divides a long by the unit until it drops below the unit gives floor(log_unit(bytes)) exactly, with no floating point at all. For 1024 it produces the same exponent as today for every positive long.

The second detail matters more. The quotient is computed as a double and handed to new BigDecimal(double), which captures the exact binary value of that double. With a divisor of 1024 to some power this is fine as long as the byte count fits exactly in a double. Dividing by a power of two is then exact, so 1536 / 1024 is exactly 1.5. With 1000 it breaks. 1100 / 1000 as a double is 1.100000000000000088…, and ROUND_UP at one decimal turns that into 1.2, so the row would say "1.2 kB" for 1100 bytes. To avoid that I do the division in BigDecimal: new BigDecimal(bytes) divided by BigDecimal.valueOf(unit).pow(exp) with scale 1 and BigDecimal.ROUND_UP. That is exact for both units. For the binary path it gives the same value as today for any size below about 2^53 bytes, where the old double quotient was already exact. The result is still turned into a double for String.format, so the "%.1f" formatting and its default-locale separator stay as they are.

Here are examples with their values. Today 1536 bytes gives exp 1, 'K' and 1.5, so "1.5 KB". With the flag off, the loop gives exp 1 and the exact division gives 1.5, so it is still "1.5 KB". Likewise 1100 bytes still gives 1.0742…, rounded up to "1.1 KB". With the flag on, 1100 bytes gives exp 1, prefix 'k' and exactly 1.1, so "1.1 kB". 1,000,000 bytes gives exp 2 and 1.0, so "1.0 MB". 999 bytes is below 1000 and prints "999 B", while with the flag off it also prints "999 B" since 999 < 1024.

Some edge cases are unchanged. A byte count just under a unit boundary still rounds up to the full figure: 999,999 decimal gives exp 1 and 999.999, so "1000.0 kB", just as 1,048,575 binary gives "1024.0 KB" today. I leave that alone because it is existing rounding behaviour and not what this option is about. Negative values still fall into the bytes < unit branch and print as "N B". The largest long is about 9.22 × 10^18, so the exponent tops out at 6 with either unit, and the index into both prefix strings stays in range. I keep a comment saying so. A non-numeric size string still makes Long.parseLong throw before the formatter is reached. That is outside this change.

Besides the formatter and the getView call, a few other things must move with it. The field needs a doc comment explaining what it switches. The class header comment has to stop claiming the unit is always binary. The method's doc comment has to describe both units, keep the binary examples that are still true, and add decimal ones. The static inflater comment, the ViewHolder and the listener are untouched. The click handling and the PDF branch are unrelated.

Callers keep working without edits. DocumentDetailActivity constructs the adapter with the context and itself as listener, which now routes through the delegating constructor with the flag off. It implements didTapLayout exactly as before. A screen that wants decimal sizes either uses the three-argument constructor or calls the setter before the list is populated.

A test of the formatter should cover both modes. With the flag off it should check 1023 → "1023 B", 1024 → "1.0 KB", 1100 → "1.1 KB" and 1536 → "1.5 KB". With the flag on it should check 999 → "999 B", 1000 → "1.0 kB", 1100 → "1.1 kB" (the case the double path would get wrong) and 1,000,000 → "1.0 MB". The test should run under a locale with a dot separator so the strings are stable. An adapter-level test can check that the two-argument constructor reports the flag as false, and that a row built after the setter is called shows the decimal text.

@@ -3,7 +3,8 @@
  * and a thumbnail, and reports row taps to a listener. getView builds a fresh row for every
  * position, fills it from the DocumentFolderDetailTitle item and records the row in a weak set.
  * recycle() later walks that set to release the rows still reachable. The size text comes from
- * humanReadableByteCount, which turns a byte count into a single-decimal binary unit.
+ * humanReadableByteCount, which turns a byte count into a single-decimal unit: binary (1024 per
+ * step, "KB") by default, or decimal (1000 per step, "kB") when the adapter is asked for it.
  */
 package jp.gallarex.Menu.Document;
 
@@ -36,6 +37,12 @@
     private Set<View> mRecycleSet = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
+     * Whether sizes are shown in decimal units (1000 bytes per step, "kB", "MB", ...) instead of
+     * the default binary units (1024 bytes per step, "KB", "MB", ...).
+     */
+    private boolean mUseDecimalUnits = false;
+
+    /**
      * Holds the views found in one row; it exists only for the duration of a single getView call.
      */
     public static class ViewHolder {
@@ -60,10 +67,30 @@
     private ItemListener itemListener;
 
     public DocumentFolderDetailAdapter(Context context, ItemListener itemListener) {
+        this(context, itemListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose decimal size units up front.
+     */
+    public DocumentFolderDetailAdapter(Context context, ItemListener itemListener, boolean useDecimalUnits) {
         super(context);
         this.itemListener = itemListener;
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mUseDecimalUnits = useDecimalUnits;
+    }
+
+    /**
+     * Switches the size line between decimal and binary units. Only rows built after the call use
+     * the new setting, so the list has to be refreshed for rows already on screen.
+     */
+    public void setUseDecimalUnits(boolean useDecimalUnits) {
+        mUseDecimalUnits = useDecimalUnits;
+    }
+
+    public boolean isUseDecimalUnits() {
+        return mUseDecimalUnits;
     }
 
     @Override
@@ -91,7 +118,7 @@
         holder.formatTextView.setText(mContext.getString(R.string.format) + "：" + item.format.toUpperCase());
         // The size arrives as a string; a non-numeric value makes Long.parseLong throw
         // NumberFormatException and the row fails to build.
-        holder.sizeTextView.setText(mContext.getString(R.string.size) + "：" + humanReadableByteCount(Long.parseLong(item.size)));
+        holder.sizeTextView.setText(mContext.getString(R.string.size) + "：" + humanReadableByteCount(Long.parseLong(item.size), mUseDecimalUnits));
         // The comparison is case-sensitive, so "PDF" takes the image branch even though the format
         // is displayed upper-cased above.
         boolean isPdf = item.format.equals("pdf");
@@ -115,18 +142,25 @@
     }
 
     /**
-     * Picks the exponent as floor(log1024(bytes)) and rounds the scaled value up to one decimal,
-     * e.g. 1536 gives exp 1, 'K', 1.5 → "1.5 KB"; 1100 gives 1.074… rounded up to "1.1 KB";
-     * anything under 1024 prints as plain "N B". String.format uses the default locale, so the
-     * decimal separator can be a comma.
+     * Picks the exponent as floor(log_unit(bytes)), where unit is 1024 by default or 1000 when
+     * decimal is true, and rounds the scaled value up to one decimal.
+     * Binary: 1536 gives exp 1, 'K', 1.5 → "1.5 KB"; 1100 gives 1.074… rounded up to "1.1 KB".
+     * Decimal: 1100 gives exp 1, 'k', 1.1 → "1.1 kB"; 1000000 gives exp 2, 'M' → "1.0 MB".
+     * Anything under the unit prints as plain "N B". The exponent is found by integer division and
+     * the quotient in BigDecimal, so exact decimal values are not rounded up by double error.
+     * String.format uses the default locale, so the decimal separator can be a comma.
      */
-    private String humanReadableByteCount(long bytes) {
-        int unit = 1024;
+    private String humanReadableByteCount(long bytes, boolean decimal) {
+        int unit = decimal ? 1000 : 1024;
         if (bytes < unit) return bytes + " B";
-        int exp = (int) (Math.log(bytes) / Math.log(unit));
-        // exp is at most 6 for a long, so the index into "KMGTPE" stays in range.
-        String pre = ("KMGTPE").charAt(exp - 1) + "";
-        return String.format("%.1f %sB", new BigDecimal((double) bytes / Math.pow(unit, exp)).setScale(1, BigDecimal.ROUND_UP).doubleValue(), pre);
+        int exp = 0;
+        for (long rest = bytes; rest >= unit; rest /= unit) {
+            exp++;
+        }
+        // exp is at most 6 for a long with either unit, so the index into the prefixes stays in range.
+        String pre = (decimal ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + "";
+        BigDecimal scaled = new BigDecimal(bytes).divide(BigDecimal.valueOf(unit).pow(exp), 1, BigDecimal.ROUND_UP);
+        return String.format("%.1f %sB", scaled.doubleValue(), pre);
     }
 
     /**
